Every promotion flag (HasListings, IsSneakPeek, IsEarly, IsFeatured, and the child type's IsDefaultChildType) and the DisplayOrder value come back only as raw strings. Each caller has to repeat a null-safe "true" comparison. Each caller also has to parse DisplayOrder by hand, or sort promotions as text and get "10" ahead of "9". The model should offer a boolean reading of each flag that treats a missing key as false. It should also offer a numeric reading of the display order and a ready way to sort promotions in numeric display order. The existing string getters and the parsed data stay as they are.

The class is a Gson model for one weekly-ad promotion. Every scalar is declared as a String, so each one keeps the exact text the service sent. The public surface is a set of plain getters that hand back that text. The comments already name two awkward points. The DisplayOrder comment warns that sorting the value as a string puts "10" before "9" and tells the reader to parse it first. The flag comment warns that a missing HasListings, IsSneakPeek, IsEarly or IsFeatured leaves null, and tells callers to write "true".equals(value) to avoid a NullPointerException. The child type's IsDefaultChildType carries a similar note.

So the model documents these chores but does none of them. Every consumer of WeeklyAdsPromotionsResponse, which hands out a List<WeeklyAdsPromotions>, has to repeat the same parsing. Each copy can get it slightly wrong. One caller might call value.equals("true") and crash on a missing key. Another might sort with String.compareTo and put "10" first. The model already knows these fields hold flags and an ordering value, so it is the right place to interpret them once.

I will keep the raw getters exactly as they are. Callers may rely on the text, and the header comment promises that numbers and flags keep the service's wording. I will add interpreting accessors next to them. For the flags these are hasListingsFlag, isFeaturedFlag, isEarlyFlag and isSneakPeekFlag. The child type gets isDefaultChildTypeFlag. DisplayOrder gets getDisplayOrderValue(int defaultValue), plus a public static DISPLAY_ORDER_COMPARATOR for numeric ordering.

I considered changing the field types to boolean and int and letting Gson coerce them. I reject that for several reasons. It would change what getIsFeatured and getDisplayOrder return, which breaks any caller that uses the strings. It would also make parsing stricter: a DisplayOrder the service sends as "" or a non-integer would throw during deserialization and drop the whole response, instead of losing one value. Keeping the strings and reading them on demand is the conservative route.

The method names cannot simply be isFeatured(), hasListings() and so on. Those match the field names exactly. That is legal Java, but it reads badly when the fields are isFeatured and hasListings. The "Flag" suffix keeps the boolean readers clearly apart from the String getters.

All flags go through one private static helper, parseFlag. It returns false for null. Otherwise it trims the text and compares it with "true" ignoring case. Ignoring case matters because the PascalCase keys suggest the values could be written as "True" by some services. The plain "true".equals(value) from the comment would call that false. A JSON boolean true that Gson reads into a String arrives as "true", so that path still works. The helper lives in the outer class because the inner classes are non-static and cannot declare static methods. WeeklyAdsPromotionsChildType can still call the outer static helper directly.

For DisplayOrder, getDisplayOrderValue takes a caller-chosen default. Whether an unreadable order should come first or last is the caller's decision. The method returns the default when the field is null. It also returns the default when Integer.parseInt fails on the trimmed text, which covers an empty string and decimal text such as "2.5". A JSON number like 12.0 would arrive as "12.0" through Gson's string reading, and it falls back to the default too. I accept that, because the field is documented as an ordering value and whole numbers are what it should carry.

The comparator builds on that method, using Integer.MAX_VALUE as the default. Promotions with no usable order therefore sort after every numbered one and compare equal to each other. A stable sort like Collections.sort keeps them in their original relative order. One edge case remains: a promotion whose real DisplayOrder is exactly Integer.MAX_VALUE ties with the unnumbered ones. That seems harmless for a display position. I compare the two ints with explicit less-than and greater-than checks rather than subtraction, so extreme values cannot overflow. The comparator is an anonymous class written in the file's brace style and needs the java.util.Comparator import.

The comparator being a static field matters for both serialization paths. Gson excludes static fields by default, so parsing the response is unaffected. Java serialization skips static fields as well, so the comparator is never written out with a promotion, but the class declares no serialVersionUID, so the new public members change its default one and promotions serialized before will not deserialize. No instance fields change, so the JSON wire format stays what it is today.

Take two promotions with DisplayOrder "9" and "10". Sorting them by getDisplayOrder with String.compareTo gives "10" then "9", because '1' sorts before '9'. With the new comparator, getDisplayOrderValue returns 9 and 10, so the order is "9" then "10". Add a third promotion with no DisplayOrder key. The text comparison cannot even run without a null check. The comparator treats it as Integer.MAX_VALUE and places it last.

For flags, take a promotion whose reply has IsFeatured set to the string "True" and no IsEarly key at all. Today getIsFeatured returns "True" and getIsEarly returns null. The recommended "true".equals check gives false for both, and a careless getIsEarly().equals("true") throws. With the new readers, isFeaturedFlag returns true and isEarlyFlag returns false. A JSON boolean false read as "false" gives false, and padded text like " true " gives true after the trim.

Three comments become false or incomplete and have to be mended. The DisplayOrder comment should keep its warning about string sorting and point to the numeric getter and the comparator. The flag comment should say that the string getters still return the raw text and that the Flag readers give a boolean defaulting to false. The IsDefaultChildType comment should mention isDefaultChildTypeFlag. The header comment still holds as written: every scalar is still stored as a String, and the class still offers only reading access, with no setters.

A test should deserialize a small JSON promotion with Gson. It should check that getIsFeatured still returns the exact text, while isFeaturedFlag reads "true", "True" and " true " as true and null, "false" and "yes" as false. It should also check that getDisplayOrderValue returns the parsed number for "12" and the default for null, "", "2.5" and "12.0". Finally, it should sort a list containing "9", "10", a missing order and a second missing order with DISPLAY_ORDER_COMPARATOR, and confirm the order is 9, 10, then the two unnumbered entries in their original sequence. The same check should cover isDefaultChildTypeFlag on a nested Type.ChildType.

@@ -10,21 +10,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WeeklyAdsPromotions
  implements Serializable
 {
   /**
-   * Ordering value kept as text, so sorting it as a string puts "10" before "9"; parse it first
-   * for numeric order.
+   * Orders promotions by their numeric DisplayOrder, so "9" comes before "10". Promotions whose
+   * DisplayOrder is missing or not a whole number sort after all numbered ones and compare equal
+   * to each other, so a stable sort such as Collections.sort keeps their relative order.
+   */
+  public static final Comparator<WeeklyAdsPromotions> DISPLAY_ORDER_COMPARATOR =
+    new Comparator<WeeklyAdsPromotions>()
+    {
+      public int compare(WeeklyAdsPromotions first, WeeklyAdsPromotions second)
+      {
+        int firstOrder = first.getDisplayOrderValue(Integer.MAX_VALUE);
+        int secondOrder = second.getDisplayOrderValue(Integer.MAX_VALUE);
+        if (firstOrder < secondOrder)
+        {
+          return -1;
+        }
+        if (firstOrder > secondOrder)
+        {
+          return 1;
+        }
+        return 0;
+      }
+    };
+  
+  /**
+   * Reads a flag string as the service sends it: "true" in any case, with surrounding spaces
+   * ignored, gives true; anything else, including null, gives false.
+   */
+  private static boolean parseFlag(String value)
+  {
+    return (value != null) && ("true".equalsIgnoreCase(value.trim()));
+  }
+  
+  /**
+   * Ordering value kept as text, so sorting it as a string puts "10" before "9"; use
+   * getDisplayOrderValue or DISPLAY_ORDER_COMPARATOR for numeric order.
    */
   @SerializedName("DisplayOrder")
   private String displayOrder;
   @SerializedName("ID")
   private String id;
   /**
-   * HasListings, IsSneakPeek, IsEarly and IsFeatured are flag strings; a missing key leaves null,
-   * so compare with "true".equals(value) to avoid a NullPointerException.
+   * HasListings, IsSneakPeek, IsEarly and IsFeatured are flag strings; a missing key leaves null.
+   * The string getters return the text unchanged, while hasListingsFlag, isSneakPeekFlag,
+   * isEarlyFlag and isFeaturedFlag read it as a boolean that is false when the key is absent.
    */
   @SerializedName("HasListings")
   private String hasListings;
@@ -99,6 +134,26 @@
     return this.displayOrder;
   }
   
+  /**
+   * Returns DisplayOrder as a whole number, ignoring surrounding spaces, or defaultValue when the
+   * key is missing or its text is not a whole number, such as "" or "2.5".
+   */
+  public int getDisplayOrderValue(int defaultValue)
+  {
+    if (this.displayOrder == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(this.displayOrder.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+  
   public String getIdentifier()
   {
     return this.identifier;
@@ -127,6 +182,38 @@
   public String getIsSneakPeek()
   {
     return this.isSneakPeek;
+  }
+  
+  /**
+   * True when HasListings reads as "true" in any case; false when it is missing or anything else.
+   */
+  public boolean hasListingsFlag()
+  {
+    return parseFlag(this.hasListings);
+  }
+  
+  /**
+   * True when IsFeatured reads as "true" in any case; false when it is missing or anything else.
+   */
+  public boolean isFeaturedFlag()
+  {
+    return parseFlag(this.isFeatured);
+  }
+  
+  /**
+   * True when IsEarly reads as "true" in any case; false when it is missing or anything else.
+   */
+  public boolean isEarlyFlag()
+  {
+    return parseFlag(this.isEarly);
+  }
+  
+  /**
+   * True when IsSneakPeek reads as "true" in any case; false when it is missing or anything else.
+   */
+  public boolean isSneakPeekFlag()
+  {
+    return parseFlag(this.isSneakPeek);
   }
   
   public String getMessage()
@@ -265,7 +352,7 @@
       private String name;
       /**
        * Flag kept as a string, e.g. "true" or "false" as the service sent it, and null when
-       * absent.
+       * absent; isDefaultChildTypeFlag reads it as a boolean that is false when absent.
        */
       @SerializedName("IsDefaultChildType")
       private String isDefaultChildType;
@@ -277,6 +364,15 @@
         return this.isDefaultChildType;
       }
       
+      /**
+       * True when IsDefaultChildType reads as "true" in any case; false when it is missing or
+       * anything else.
+       */
+      public boolean isDefaultChildTypeFlag()
+      {
+        return parseFlag(this.isDefaultChildType);
+      }
+      
       public String getName()
       {
         return this.name;
